The tree tracker changes its list of tracked trees without any trace. It adds trees, drops vanished ones, clears everything, and walks back to a remembered tree, all silently. When fast-tick chopping misbehaves there is no way to tell which of these happened. Each transition should leave a debug-level log line.

Each call to run() can move the tracked-tree list through one of four transitions. When no matching object of the configured tree is in view but a first tracked tree exists, it sets a movement destination toward that tree. When the nearest lookup returns null, it clears the whole list. When a tracked tree's object id no longer matches any nearby object, it removes that entry. When the nearest object is not yet tracked, it adds it. Every branch returns a boolean and nothing else. A run that ends with an empty list, or that keeps walking to a stale tree, leaves no record of why. Other tasks probably depend on this state, since getFirstTrackedTree feeds the next-tree movement, so the missing trace is a real gap.

I want one log statement per transition, sitting right where the state changes, with the object id and the resulting list size. The file has no logger today. I am adding a java.util.logging Logger from the standard library rather than assuming one exists on the Task base class, which I cannot confirm. I log at fine level because run() fires every tick, and info would flood the output. The branch that finds the tree already tracked gets no log line, because that is the steady state and would be noise.

The log calls have to leave control flow untouched. Every return value stays as it is, and so does the remove-then-return inside the loop. The size in the clear message is read before clear() runs, so it reports how many entries were dropped. The add message is built after add(), so it reports the new count. The messages only concatenate getTreeName(), getObjectId() and size(). They call nothing that could throw or hit a null. firstTree is already known to be non-null in its branch.

Here is an example. A tracked tree with id 1276 disappears from view while another matching object remains. Today run() removes it, returns false, and says nothing. After the change the same thing happens, and a fine record reads "Tracked tree 1276 is gone, no longer tracking it". If two trees were tracked and the nearest lookup comes back null, the record reads "No nearest tree found, clearing 2 tracked trees". The list still ends up empty, exactly as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +23,7 @@
 @TaskDesc(name = "Tracking the tree", priority = 420)
 @Singleton
 public class TreeTrackerTask extends Task {
+    private static final Logger log = Logger.getLogger(TreeTrackerTask.class.getName());
     private final SquireWoodcutterConfig config;
     private long chopTimestamp;
     private static String[] strings;
@@ -46,12 +48,15 @@
         }
 
         if (treeObjects.isEmpty() && null != firstTree) {
+            log.fine("No " + config.tree().getTreeName() + " in view, walking back to tracked tree "
+                    + firstTree.getObjectId());
             Movement.setDestination(firstTree.getTrackedObjects().getNearest());
             return true;
         }
 
         TileObject nearest = TileObjects.getNearest(strings[0]);
         if (null == nearest) {
+            log.fine("No nearest tree found, clearing " + trackedTrees.size() + " tracked trees");
             trackedTrees.clear();
             return false;
         }
@@ -60,6 +65,7 @@
         for (TrackedTree tree : trackedTrees) {
             if (null == TileObjects.getNearest(object -> object.getName().contains(config.tree().getTreeName())
                     && object.getId() == tree.getObjectId())) {
+                log.fine("Tracked tree " + tree.getObjectId() + " is gone, no longer tracking it");
                 trackedTrees.remove(tree);
                 return false;
             }
@@ -68,6 +74,8 @@
         TrackedTree trackedTree = TrackedTree.fromObject(nearest);
         if (!trackedTrees.contains(trackedTree)) {
             trackedTrees.add(trackedTree);
+            log.fine("Tracking tree " + trackedTree.getObjectId() + ", now tracking "
+                    + trackedTrees.size() + " trees");
             return true;
         }
 
